The code that turns fetched labels into what the page shows (dropping labels without a disease id, toggling the save button, filling the adapter) sits inside the anonymous listener, with a wordy loop and if/else. Give it a plain, named place in the activity with the same behaviour.

Today the presenter's edit-label callback does the page's label display work inline. It walks `items`, skips every label whose `getDiseaseId()` is null or empty via `TextUtils.isEmpty`, collects the rest, and hides `btnSave` with an if/else on `list.isEmpty()`. Then it hands the list to `adapter.setItems`. Because this lives in an anonymous class nested in `initPresenter`, the logic that decides what the user sees is mixed in with presenter wiring. It is indented two levels deeper than it needs to be and cannot be called on its own. The loop also uses `continue` to express "keep only labels with a disease id". The if/else exists only to pick between two visibility constants.

I want to move this into a method on the activity, a sibling of `initView`, `setupRecyclerView` and `readSickId`. It keeps the `public final` style of those steps. The listener then just forwards `items` to it. Inside, the loop keeps matching labels with a positive `!TextUtils.isEmpty` check instead of `continue`, and the visibility becomes a single `setVisibility` call with a conditional. I considered folding the filter into the adapter, but the adapter is shared view code and the "bound to a disease" rule belongs to this screen. I also considered leaving the code in the listener and only tightening it, but that leaves the display decision tangled with presenter setup.

Behaviour must not change. Five labels with two missing ids still leave three in the adapter, with the save button visible. A response where every label lacks a disease id, or an empty response, still gives an empty adapter and `btnSave` set to `GONE`. The order of the surviving labels stays the order of `items`. The existing comments move with the code and stay accurate. The save-then-empty flow that checks `btnSave` is `GONE` and the adapter count is 0 should still pass unchanged.

The update listener, `onSaveLabel` and the presenter wiring are untouched. Nothing outside this activity calls the new method, so no caller needs to change.

@@ -88,6 +88,23 @@
         }
     }
 
+    public final void showLabels(List<EditLabel> items) {
+        // keep only labels that are bound to a disease
+        List<EditLabel> list = new ArrayList<>();
+        for (EditLabel label : items) {
+            // TextUtils.isEmpty drops both null and empty disease ids. For example, five
+            // labels with two missing ids leave three in the list.
+            if (!TextUtils.isEmpty(label.getDiseaseId())) {
+                list.add(label);
+            }
+        }
+
+        // Hides the save button when no label survives the filter, so an empty list cannot
+        // be submitted.
+        btnSave.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setItems(list);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,26 +142,7 @@
         presenter.setEditLabelListener(new SickPresenter2.EditLabelListener() {
             @Override
             public void onSuccess(List<EditLabel> items) {
-
-                // keep only labels that are bound to a disease
-                List<EditLabel> list = new ArrayList<>();
-                for (EditLabel label : items) {
-                    // TextUtils.isEmpty drops both null and empty disease ids. For example, five
-                    // labels with two missing ids leave three in the list.
-                    if (TextUtils.isEmpty(label.getDiseaseId())) {
-                        continue;
-                    }
-                    list.add(label);
-                }
-
-                // Hides the save button when no label survives the filter, so an empty list cannot
-                // be submitted.
-                if (list.isEmpty()) {
-                    btnSave.setVisibility(View.GONE);
-                } else {
-                    btnSave.setVisibility(View.VISIBLE);
-                }
-                adapter.setItems(list);
+                showLabels(items);
             }
         });
         presenter.setUpdateListener(new SickPresenter2.UpdateListener() {
